When the add-account task finishes after the Context it was created with has been collected, a failure is swallowed. No message is built, the result handler's failure callback never runs, and the error is not logged. A caller that outlives the screen, such as the login view model, is then never told that saving quick login failed and can wait forever. The same gap means the progress dialog setup dereferences the Context without checking it. Every run of the task should end with exactly one success or failure callback, whether or not the Context is still alive.

Today the task keeps the Context only in a WeakReference and reads it again at two later points. The first is `showProgressDialog`, which builds the dialog and reads the title and body strings. The second is `handleError`, which turns the returned exception into a localised message. In `handleError` the whole mapping sits inside `if (c != null)`. When the reference has been cleared, the method returns without calling `resultHandler.failure` and without calling `ErrorLogger.Log`. The comment above that block says so outright, so this is the intended behaviour of the present lines, not a bug I am guessing at.

The trouble is who waits on that callback. The login view model passes a `ResultHandler` whose `failure` drives an `onFail` path. A view model normally outlives the activity, so the Context the task was built with can be gone by the time the network call and the cipher work finish. Everything still works when the save succeeds, because `success()` needs no Context. When it fails, the caller hears nothing. From its side the operation simply never ends.

The cause is that, apart from building the dialog, the task needs the Context only to resolve six string resources, and it resolves them late. Each message is a fixed resource id: `add_account_title`, `get_token_body`, `cipher_key_not_authenticated`, `error_network_connection`, `error_bad_json` and `error_unexpected`. None of them depends on the exception's contents. Nothing stops me from resolving them in the constructor, where the caller has just handed over a live Context. It is the same place where `AddAccountUseCaseFactory.getInstance(c)` already uses it. After that, the weak Context is needed only to construct the `ProgressDialog`.

I considered some alternatives the code itself suggests. One is to keep a strong reference to the Context. That would defeat the reason the field is weak, which is to avoid holding an activity alive for a pending background task. Another is to call `failure` with some hard-coded fallback text when the Context is null. That would show the user an unlocalised string and contradict the interface's promise that `failure` receives an already localised message. A third option adds a new callback to `ResultHandler` for the "no Context" case, but that breaks every existing implementer, including the view model handler. Resolving the strings up front keeps the interface and the message texts exactly as they are. Only the moment of resolution moves.

So the constructor gains six final String fields, filled right after the cipher and account are stored. `handleError` no longer reads the Context at all. It keeps the same four-way `instanceof` chain in the same order: `CipherNotAuthenticatedException`, then `IOException`, then `BadResponseException`, then everything else. Each branch pairs the message with its log level. The first three log at ERROR and the last at DEBUG, exactly as now. The pair goes to a small private helper that calls `failure` first and `ErrorLogger.Log` second, which keeps the present order of those two calls. The helper exists only so the four branches do not repeat the same two lines. It changes nothing observable.

`showProgressDialog` is the other place that touches the Context without a guard. Today it calls `new ProgressDialog(this.context.get())` and then `this.context.get().getString(...)` twice. A collected Context there would throw inside `onPreExecute` before the background work even starts. In practice the caller usually executes right after constructing, so this is rare. Still, it is the same weakness. With the title and body already resolved, the method needs the Context exactly once. I read it into a local, and if it is null I skip the dialog and let the task run and report anyway.

While restructuring that method I also fix a subtle ordering issue. The present code stores the new dialog straight into a WeakReference and then immediately calls `this.progress.get()` to configure it. Between those two statements nothing holds the dialog strongly, so `d` could in principle be null before `setTitle`. Building the dialog into a local first, then wrapping it, closes that window. After `show()` the window system holds it as before.

For the no-dialog case I set `progress` to a WeakReference holding null instead of leaving the field null. `dismissProgressDialog` then needs no change in its logic. It already calls `this.progress.get().dismiss()` inside a try/catch that logs at DEBUG and ignores the exception. An empty reference therefore produces the same NullPointerException path as a cleared one. I only widen that method's comment so it mentions the reference that never held a dialog. The comment stays accurate, and there is no new branch to reason about.

Here are two examples. Say the Context has been collected and `saveQuickLogin` throws an `IOException`. Under the present lines `onPostExecute` dismisses the dialog, `handleError` sees `c == null`, and nothing more happens: no `failure` call and no log entry. Under the new lines the same path calls `failure` with the text that `error_network_connection` resolved to at construction, then logs the exception at ERROR. Now say the Context is alive and the use case throws an `IllegalStateException`. Before and after, the handler receives the `error_unexpected` text and the exception is logged at DEBUG. The result is identical.

There are a few edge cases. If `getString` would throw for a missing resource, it now throws in the constructor instead of later. The resource ids are unchanged, so that is not a new failure mode, only an earlier one. A locale change between construction and completion would leave the messages in the old language. The task lives for a single save, so I accept that. Success still calls only `success()`, and the dialog is still dismissed before either callback.

Comments need care, because several of them describe exactly the behaviour that is changing. The class header now says the texts are built in the constructor and that the outcome is reported whether or not the Context is alive. The `handleError` comment loses its statement that failure is skipped and logging is not done. The `showProgressDialog` comment explains the skipped-dialog case. The new fields carry a short note saying why they exist.

Callers compile unchanged. The constructor signature is the same. `ResultHandler` keeps its two methods. `AccountHelper.addNewAccount` still passes a Context, a handler, a cipher and an account type. The only difference a caller notices is that `failure` now arrives in a case where previously nothing arrived.

A test should pin that difference down. Construct the task with a Context, then drop the reference. That is easiest by invoking `onPostExecute` directly after clearing it, or by a Context double whose reference is released. Pass an `IOException` and assert that `failure` is called once with the network message. Repeat with `CipherNotAuthenticatedException`, `BadResponseException` and a plain `RuntimeException`, checking the mapped messages. Another case should confirm that `onPreExecute` with a collected Context does not throw and that a later `onPostExecute(null)` still calls `success()`.

@@ -1,8 +1,8 @@
 /*
  * Runs AddAccountSetupUseCase off the main thread while a progress dialog is shown, then reports
- * to a ResultHandler. The use case is built in the constructor, and doInBackground returns any
- * exception instead of throwing it. onPostExecute then dismisses the dialog and maps that
- * exception to a user message.
+ * to a ResultHandler. The use case and every user-facing text are built in the constructor, and
+ * doInBackground returns any exception instead of throwing it. onPostExecute then dismisses the
+ * dialog and maps that exception to a user message, whether or not the Context is still alive.
  */
 package com.selredex.mobile.ess.tokenlogin.quicklogin.setup;
 
@@ -41,6 +41,17 @@
     private Cipher cipher;
     private AccountType account;
 
+    /**
+     * Resolved from the Context in the constructor, so that the outcome can still be reported
+     * after the Context has been collected.
+     */
+    private final String progressTitle;
+    private final String progressBody;
+    private final String cipherNotAuthenticatedMessage;
+    private final String networkErrorMessage;
+    private final String badResponseMessage;
+    private final String unexpectedErrorMessage;
+
     private AddAccountSetupUseCase addAccountSetupUseCase;
 
 
@@ -54,6 +65,13 @@
         this.cipher = cipher;
         this.account = accountType;
 
+        // Resolved while the caller still holds the Context; afterwards only the dialog needs it.
+        this.progressTitle = c.getString(R.string.add_account_title);
+        this.progressBody = c.getString(R.string.get_token_body);
+        this.cipherNotAuthenticatedMessage = c.getString(R.string.cipher_key_not_authenticated);
+        this.networkErrorMessage = c.getString(R.string.error_network_connection);
+        this.badResponseMessage = c.getString(R.string.error_bad_json);
+        this.unexpectedErrorMessage = c.getString(R.string.error_unexpected);
     }
 
     @Override
@@ -63,12 +81,18 @@
     }
 
     private void showProgressDialog() {
-        // Runs on the main thread before doInBackground, using the Context that was passed to the
-        // constructor.
-        this.progress = new WeakReference<>(new ProgressDialog(this.context.get()));
-        ProgressDialog d = this.progress.get();
-        d.setTitle(this.context.get().getString(R.string.add_account_title));
-        d.setMessage(this.context.get().getString(R.string.get_token_body));
+        // Runs on the main thread before doInBackground. If the Context passed to the constructor
+        // has already been collected, no dialog is shown; the task still runs and still reports.
+        Context c = this.context.get();
+        if (c == null) {
+            this.progress = new WeakReference<>(null);
+            return;
+        }
+        // Held in a local until shown, so the dialog cannot be collected while it is configured.
+        ProgressDialog d = new ProgressDialog(c);
+        this.progress = new WeakReference<>(d);
+        d.setTitle(this.progressTitle);
+        d.setMessage(this.progressBody);
         d.setCanceledOnTouchOutside(false);
         d.show();
     }
@@ -98,32 +122,31 @@
     }
 
     private void handleError(Exception e) {
-        Context c = this.context.get();
-        // If the Context has been collected, no message is built, so failure is not called and the
-        // error is not logged.
-        if (c != null) {
-            // Cipher, network and bad-response errors each get a specific message and are logged
-            // at ERROR. Any other exception falls through to the generic message and is logged at
-            // DEBUG.
-            if (e instanceof CipherNotAuthenticatedException ) {
-                this.resultHandler.failure(c.getString(R.string.cipher_key_not_authenticated));
-                ErrorLogger.Log(e, ErrorLogger.ErrorLevel.ERROR);
-            } else if (e instanceof IOException) {
-                this.resultHandler.failure(c.getString(R.string.error_network_connection));
-                ErrorLogger.Log(e, ErrorLogger.ErrorLevel.ERROR);
-            } else if (e instanceof BadResponseException) {
-                this.resultHandler.failure(c.getString(R.string.error_bad_json));
-                ErrorLogger.Log(e, ErrorLogger.ErrorLevel.ERROR);
-            } else {
-                this.resultHandler.failure(c.getString(R.string.error_unexpected));
-                ErrorLogger.Log(e, ErrorLogger.ErrorLevel.DEBUG);
-            }
+        // The messages were resolved in the constructor, so failure is called and the error is
+        // logged even if the Context has been collected since. Cipher, network and bad-response
+        // errors each get a specific message and are logged at ERROR. Any other exception falls
+        // through to the generic message and is logged at DEBUG.
+        if (e instanceof CipherNotAuthenticatedException) {
+            reportFailure(this.cipherNotAuthenticatedMessage, e, ErrorLogger.ErrorLevel.ERROR);
+        } else if (e instanceof IOException) {
+            reportFailure(this.networkErrorMessage, e, ErrorLogger.ErrorLevel.ERROR);
+        } else if (e instanceof BadResponseException) {
+            reportFailure(this.badResponseMessage, e, ErrorLogger.ErrorLevel.ERROR);
+        } else {
+            reportFailure(this.unexpectedErrorMessage, e, ErrorLogger.ErrorLevel.DEBUG);
         }
     }
 
+    private void reportFailure(String message, Exception e, ErrorLogger.ErrorLevel level) {
+        // The handler is told first, then the error is logged.
+        this.resultHandler.failure(message);
+        ErrorLogger.Log(e, level);
+    }
+
     private void dismissProgressDialog() {
-        // A cleared reference makes get() return null, so dismiss throws NullPointerException.
-        // That and any other exception are logged at DEBUG and ignored.
+        // A cleared reference, or one that never held a dialog because the Context was already
+        // gone, makes get() return null, so dismiss throws NullPointerException. That and any
+        // other exception are logged at DEBUG and ignored.
         try {
             this.progress.get().dismiss();
         } catch (Exception e) {
